Dialogs built with createActivityDialog always close after a button's action has run, whatever that action did. This is awkward when customView holds a form. If the action finds the input invalid, the dialog still disappears, and the user loses what they typed along with any error message shown in the form. Callers should be able to opt in to letting an action keep the dialog open by returning false. This should work for both the primary and the secondary button. Callers that do not opt in must see no change, even if their action happens to return false.

In createActivityDialog, each action Triple becomes an AppPreferences whose onClick casts the third element to () -> Unit, invokes it, and then calls dialog?.dismiss(). The dismissal is unconditional. Because the function type is () -> Unit, whatever the lambda returns is thrown away, and because the lambda takes no argument, it never receives the dialog. The action therefore cannot influence what happens immediately after it returns.

That is fine for a confirmation message, but createActivityDialog also accepts a customView. If that view contains fields, the primary action is the natural place to validate them. When validation fails, the action can set an error on a field, but dismiss() runs straight afterwards and the user never gets to correct the input. What is missing is a way for the action to report that it did not succeed.

createContextDialog solves the same problem differently: its lambda receives the Dst? and must close the dialog itself. I could copy that contract, but the third element of the Triple is untyped, so the compiler would not tell existing callers that a function with a different arity is now expected. Their no-argument lambdas would fail on the cast at click time. Keeping the no-argument function and looking at its result is the smaller change, and callers that want the dialog to close still do not have to handle it.

A plain flag that switches dismissal off altogether is another option, but it decides too early. The caller does not know when building the dialog whether the input will be valid, and a successful action would then have to find its own way to close the dialog. The decision belongs to the moment the action finishes, so the return value is the right carrier for it.

Reading the return value unconditionally would be risky, though. Since the parameters are Triple<*, *, *>, a lambda whose last expression happens to be a Boolean is accepted today, and its false is ignored. If false suddenly meant "stay open", such a dialog would stop closing without any change at the call site. I therefore add a keepOpenOnFalse parameter that defaults to false. It goes last, after customView, so positional and named Kotlin arguments keep their meaning. The previous last parameter is a View?, so no trailing lambda is displaced either.

Take primaryAction = Triple("Save", 1, { false }). Under the present lines, a click invokes the lambda, discards false and dismisses the dialog. Under the new lines with the default, the result is read but keepOpenOnFalse is false, so dismiss() still runs. With keepOpenOnFalse = true, onClick returns before dismiss() and the dialog stays up. If the same action returns true on a later click, the dialog closes.

Most actions return Unit, and they must keep working even when the option is on. I cast the function to () -> Any? and compare the result with false. Unit is not equal to false, and neither is null, so both lead to dismissal. Only an actual false keeps the dialog open. For example, Triple("Cancel", 2, { }) as the secondary action still closes a dialog whose primary action validates a form. The cast still requires a function without arguments, so what callers have to supply does not change.

The two callbacks in createActivityDialog are identical apart from their source Triple, and both need the new rule. Writing the condition twice would invite the buttons to drift apart, so I move the conversion into one private extension on Triple and call it for each action. The casts of first and second still happen while the dialog is being built, primary before secondary, and Number.toInt still truncates. A null dialog argument still means that only the action runs. I leave the conversion in createContextDialog alone, because its lambda has a different signature and already controls closing.

The comments need to keep up. The KDoc of createActivityDialog should describe the option with the form case, since the meaning of false cannot be read from a Triple's type. The file header should mention that Card actions dismiss unless they are allowed to veto it. The comment in createContextDialog contrasts itself with the activity version, so it should also say that the lambda's result is ignored there. Otherwise a reader could expect false to have an effect in both places.

Tests should pin down the combinations through onClick with a fake Dst: false with the option off dismisses, false with it on does not, and true, null and Unit with it on all dismiss. Each should be checked for both buttons, along with the action running exactly once per click and a null dialog causing no failure. One assumption still has to be checked: Card probably leaves closing to these callbacks, given that they call dismiss() explicitly. If it also closed itself after a click, skipping the call here would not be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs, bottom sheets and form-field views from layout templates. The two dialog
  * builders unpack each action Triple into an AppPreferences object whose callback runs the action,
- * then hand both to Card or DstTime. Each input builder inflates a template, calls bindHint while
+ * then hand both to Card or DstTime. Card actions dismiss the dialog afterwards, unless the caller
+ * lets an action veto that by returning false. Each input builder inflates a template, calls bindHint while
  * the template ids still apply, and then gives its inner field the caller's layoutID. After that,
  * later lookups and error clearing go through layoutID. Default values reach the field either
  * directly or through a posted task, and whether that happens before or after listeners attach
@@ -82,6 +83,9 @@
 
 /**
  * Create an activity-scoped [Card] with optional actions and custom content.
+ *
+ * With [keepOpenOnFalse] set, an action that returns false leaves the dialog open, for example
+ * when a form in [customView] fails validation. Any other result dismisses the dialog as usual.
  */
 fun Activity.createActivityDialog(
     title: String?,
@@ -90,45 +94,39 @@
     windowAnimations: Int = -111,
     primaryAction: Triple<*, *, *>? = null,
     secondaryAction: Triple<*, *, *>? = null,
-    customView: View? = null
+    customView: View? = null,
+    keepOpenOnFalse: Boolean = false
 ): Card {
-    // The action's first must be a String, second a Number and third a no-argument function, or these
-    // casts throw when the dialog is built or clicked.
-    val primaryCallback = primaryAction?.let {
-        // Number.toInt truncates, so 2.9 becomes 2. The action runs first and then the dialog is
-        // dismissed.
-        AppPreferences(
-            it.first as String, (it.second as Number).toInt(),
-            object : DecidePrivacyPolicyUseCase.Callback {
-                override fun onClick(dialog: Dst?, which: Int) {
-                    @Suppress("UNCHECKED_CAST")
-                    (it.third as () -> Unit).invoke()
-                    // If the dialog argument is null, only the action runs.
-                    dialog?.dismiss()
-                }
-            }
-        )
-    }
-
-    // Built the same way as the primary action, and it also dismisses after running.
-    val secondaryCallback = secondaryAction?.let {
-        AppPreferences(
-            it.first as String, (it.second as Number).toInt(),
-            object : DecidePrivacyPolicyUseCase.Callback {
-                override fun onClick(dialog: Dst?, which: Int) {
-                    @Suppress("UNCHECKED_CAST")
-                    (it.third as () -> Unit).invoke()
-                    dialog?.dismiss()
-                }
-            }
-        )
-    }
+    // Both actions follow the same dismissal rule.
+    val primaryCallback = primaryAction?.toDismissingAction(keepOpenOnFalse)
+    val secondaryCallback = secondaryAction?.toDismissingAction(keepOpenOnFalse)
 
     return Card(
         this, title, message, isCancelable,
         primaryCallback, secondaryCallback, windowAnimations, customView
     )
 }
+
+/**
+ * Convert an action of [createActivityDialog] into the object handed to [Card]. The action runs
+ * first, and then the dialog is dismissed unless [keepOpenOnFalse] is set and the action returned
+ * false.
+ */
+private fun Triple<*, *, *>.toDismissingAction(keepOpenOnFalse: Boolean) = AppPreferences(
+    // The action's first must be a String, second a Number and third a no-argument function, or these
+    // casts throw when the dialog is built or clicked. Number.toInt truncates, so 2.9 becomes 2.
+    first as String, (second as Number).toInt(),
+    object : DecidePrivacyPolicyUseCase.Callback {
+        override fun onClick(dialog: Dst?, which: Int) {
+            // An action without a result returns Unit, which never equals false.
+            @Suppress("UNCHECKED_CAST")
+            val result = (third as () -> Any?).invoke()
+            if (keepOpenOnFalse && result == false) return
+            // If the dialog argument is null, only the action runs.
+            dialog?.dismiss()
+        }
+    }
+)
 
 /**
  * Create a context-scoped [DstTime] dialog with optional actions and state callbacks.
@@ -143,8 +141,8 @@
     customView: View? = null,
     onStateListener: GuestState? = null
 ): DstTime {
-    // Unlike the activity version, the lambda receives the dialog and nothing dismisses it, so the
-    // action must close the dialog itself if needed.
+    // Unlike the activity version, the lambda receives the dialog, its result is ignored and nothing
+    // dismisses the dialog, so the action must close it itself if needed.
     val primaryCallback = primaryAction?.let {
         AppPreferences(
             it.first as String, (it.second as Number).toInt(),
